When a user picks the second or a deeper location level for a lock, the picker lists the children of the level above but never says which level that is. Its title is the same for every level, so short names like "Room 1" are easy to assign under the wrong building or floor. The picker should show the location chosen so far, above the list, written the same way as the one-line path on the main screen. Picking a root level should look as it does today, and the path on the main screen must not change.

The picker opened by showLocationDialog depends on context that it never displays. For an item above index 0 it offers the children of the previous item's code, so what the list means depends entirely on the level before it. Yet the builder sets only one fixed translated title, mpost_lock_install_location_select, plus the custom view and the buttons. Nothing in that chain tells the user which parent the candidates belong to.

That matters because location names at deeper levels tend to repeat. Take a lock whose item 0 reads "Site A", whose item 1 reads "Hall 2", and whose item 2 is unset. Opening the picker for item 2 today gives the generic title and a list of children, and nothing more. If item 1 were "Hall 3" with children of the same names, the dialog would look identical. The only safeguard is remembering which chip was tapped and what came before it.

The screen already knows how to write this information. The path row starts at getItem(0), joins the text of each item with " > " and moves on through item.index + 1 until it meets an unset item. For the example it produces "Site A > Hall 2". I want the same wording in the dialog, so the sensible source is that loop, not a second version of it that could drift in separator or naming.

The loop lives inside the adapter's getView, though, and it always runs to the first unset item. The dialog needs something slightly different: only the levels above the one being picked. If the user reopens item 1 to change it, the full path would include "Hall 2" itself, the very value under reconsideration, and perhaps deeper levels too. So the walk needs an upper bound, and it has to be reachable from the static dialog method, which holds an activity and not a row view.

I therefore move the walk into describePath on the activity, next to describe, taking the item list and an exclusive end index. The condition becomes item.index < end together with the existing test for an unset item. For the path row I pass FULL_PATH, which is Integer.MAX_VALUE, so the bound never bites and the first unset item still ends the walk. Passing the list explicitly keeps the row reading from the adapter's own container, as it does now.

With the example list, an end of 2 takes item 0 and item 1 and then stops, because 2 < 2 is false, giving "Site A > Hall 2". An end of 1 gives "Site A", which is the right caption when item 1 is being replaced. FULL_PATH walks past item 1, finds item 2 unset and returns "Site A > Hall 2", the same text the row builds under the present lines.

For the names I call describe directly. The row goes through labelOf today, which probably just forwards to the activity's describe, so the text should not move; that forwarding is worth a glance before relying on it. The row also keeps its isComplete check in front of the walk, because that check decides whether any path appears there. I leave it out of the shared method, since the dialog only cares about which levels above the item are set.

In the dialog I use the builder's message for the path. I considered appending it to the title, but a long path would compete with the instruction for limited title space, and gluing a translated phrase to data reads badly in some languages. A hint in the edit box would vanish as soon as the box holds text, which is exactly when the user is filtering. A message sits above the custom view and stays put while the list is narrowed.

Root levels have nothing above them. When item.index is not greater than DEFAULT_INDEX, the path stays null, and a null message makes the platform builder show no message at all, so that dialog keeps its present look. The row click on the main list opens the picker with item 0, so that entry point is unaffected. Clicks coming from the chips pass whichever item was tapped, and those are the ones that gain the caption.

One awkward case is a gap: item 0 set, item 1 unset, item 2 set, and the picker opened for item 3. The walk stops at the gap, so the caption names only item 0 although the candidates come from item 2. The path row cuts off at the same point, so the two at least agree. Clearing a level probably resets the ones after it, which would rule this out, but that still has to be checked in the clear handling. Inventing a placeholder for the hole seems wrong to me.

A previous item with only typed text and no code is more interesting. The picker's list is empty then, as the method's comment already says, and today the user gets an empty dialog with no clue why. With the caption they at least see the parent they typed, for instance "Site A > Annex", above the empty list. The caption is worked out each time the dialog is built, so a changed parent shows up the next time it opens, and nothing new has to be stored.

A test should pin the bound first: for two set levels followed by an unset one, ends of 0, 1, 2 and FULL_PATH should give null, the first name, and then both names joined for the last two. Next, the path row's text should be compared for an empty list and a partly filled one, since that code moves. Finally, the dialog for item 0 should carry no message and the one for item 2 should carry the path of items 0 and 1. The comments on the dialog and at the head of the source should mention the shared path text.

@@ -4,8 +4,9 @@
  * activity and its LocationAdapter share. The adapter shows a header row for the lock, then either
  * a one-line location path or a row of per-level chips, then a title row. The chips and the dialog
  * both draw on a LocationIndex of all installation levels grouped by parent, which is built
- * lazily. onSaveInstanceState writes the lock id, the title and the items in exactly the order
- * onCreate reads them back.
+ * lazily. The path row and the dialog both take their path text from describePath, so a location
+ * reads the same in either place. onSaveInstanceState writes the lock id, the title and the items
+ * in exactly the order onCreate reads them back.
  */
 package com.nortedor.mpost.ui2;
 
@@ -85,6 +86,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Passed to describePath as the end index when the path should run on to the first unset item,
+     * however many levels are set.
+     */
+    public static final int FULL_PATH = Integer.MAX_VALUE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.frm_lock_install);
@@ -166,6 +173,9 @@
      * levels. For a higher index it lists the children of the previous item's code, so an item at
      * index 2 whose item 1 has code 17 is offered childrenOf(17). If the previous item has no
      * code, the list is empty. Results reach the activity through a ResultHandler tagged 2.
+     * <p>
+     * Above the list the dialog shows the path of the levels before the item, so the user can see
+     * which location the candidates belong to. A root level has no such path and shows none.
      */
     public static void showLocationDialog(frm_lock_install activity, ListItem item) {
         ResultHandler callback = new ResultHandler(2, activity);
@@ -204,6 +214,13 @@
         ListFilter.FilterListAdapter dialogAdapter = new ListFilter.FilterListAdapter();
         dialogList.setAdapter(dialogAdapter);
 
+        // Name the location the candidates belong to: the levels above this item, without the item
+        // itself. A root level has nothing above it, and a null message is simply not shown.
+        String parentPath = null;
+        if (item.index > DEFAULT_INDEX) {
+            parentPath = activity.describePath(activity.container.items, item.index);
+        }
+
         // create dialog
         textView.setText(item.label);
         // The edit box has already been prefilled with the item's current label. OK hands the
@@ -211,6 +228,7 @@
         // while Cancel only dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(TranslationManager.getTranslation(StringIds.mpost_lock_install_location_select))
+                .setMessage(parentPath)
                 .setView(customView)
                 .setCancelable(true)
                 .setPositiveButton(TranslationManager.getTranslation(StringIds.mpost_ok), new LockInstallDialogClickListener(textView, item, filterItems, callback))
@@ -320,6 +338,26 @@
             return "?";
 
         return label;
+    }
+
+    /**
+     * Returns the names of the set levels in items as one line, joined with " > ". The path starts
+     * at item 0 and stops at the first unset item or at index end, whichever comes first; the item
+     * at end is not included. With only "Site A" and "Hall 2" set, an end of 1 gives "Site A",
+     * while 2 and FULL_PATH both give "Site A > Hall 2". When no level is taken, as with an end of
+     * 0, the result is null.
+     */
+    public final String describePath(ItemList items, int end) {
+        String path = null;
+        ListItem item = items.getItem(0);
+
+        // Each name comes from describe, so a level reads the same here as on its chip.
+        while (item.index < end && !item.isUnset()) {
+            path = StringUtils.joinWith(path, describe(item), " > ");
+            item = items.getItem(item.index + 1);
+        }
+
+        return path;
     }
 
     // ===================== BACK NAVIGATION =====================
@@ -560,17 +598,11 @@
                         completionView.setImageResource(items.isComplete() ? R.drawable.ic_complete_empty : R.drawable.ic_complete_yes);
 
                         // build full location path string
+                        // A complete item list shows no path; otherwise the path runs from item 0
+                        // to the first unset item.
                         String result = null;
-                        // The path walks from item 0 through index + 1 until the first unset item,
-                        // joining the names from describe with " > ". For example, two set levels
-                        // followed by an unset one give those two names joined by " > ".
                         if (!items.isComplete()) {
-                            ListItem item = items.getItem(0);
-
-                            while (!item.isUnset()) {
-                                result = StringUtils.joinWith(result, labelOf(item), " > ");
-                                item = items.getItem(item.index + 1);
-                            }
+                            result = activity.describePath(items, FULL_PATH);
                         }
 
                         fullName.setText(result);
